The launcher routing test repeats the same two-step "start the launch screen, then check which screen it opened" sequence three times. Two of those are also preceded by a simulated restart. This makes the test longer than its scenario and easy to get subtly wrong when a new routing case is added. The test should read as a short list of launches and the screen each one opens, and check exactly what it checks today.

In launcherRoutesByTheStoredRoleAndToken every launch follows the same pattern: `Robolectric.buildActivity(LaunchActivity.class).setup()` followed by `next(SomeActivity.class)`. For the second and third launches a `restart()` call comes first. That makes five statements of ceremony around three facts the test actually asserts. The facts are: driver login when nothing is stored, shipper main screen after a shipper login, and shipper login once the token is emptied. Anyone adding a fourth routing case, for example a driver with a token, would copy the triple again. Forgetting `restart()` or the `setup()` in one copy would silently test the wrong thing.

I want two small helpers. The first, `launch(expected)`, builds and sets up `LaunchActivity` and then calls `next(expected)`. The second, `relaunch(expected)`, calls `restart()` and then `launch(expected)`, so "the next process start lands on this screen" becomes one line. The test body then reads: `launch(DriverLoginActivity.class)`, the existing `logIn`, `relaunch(FaMainActivity.class)`, `LogisticsApp.setToken("")`, `relaunch(ManufacturerLoginActivity.class)`. The calls happen in the same order as now, and each `next` check receives the same class as before.

I considered folding `ShadowLooper.idleMainLooper()` into `restart()`, since the start-report test pairs `restart()` with an idle twice. I am not doing that. The routing test deliberately builds the launcher right after `restart()` without draining the looper. Idling there would run the posted device report and update check inside a test that is only about routing, which changes what that test exercises. `restart()` itself stays exactly as it is, and so does the second test.

The helpers take `Class<? extends Activity>`, which needs an import of `android.app.Activity` next to the existing `android.app.Application` import. `next` comes from the base class. Judging from its arguments here it probably accepts any activity class, but I still have to check that its parameter type takes a `Class<? extends Activity>`. Because I am unsure whether `next` is static in the base class, I make both helpers instance methods. The test that uses them is an instance method too, so this costs nothing, and the static `restart()` can still be called from them.

Take the third launch as an example. Today the token is emptied, `restart()` resets `LogisticsApp.token` to "" and the login type to DRIVER, `onCreate` runs, the launcher is set up, and `next(ManufacturerLoginActivity.class)` must match. With the helpers, `relaunch(ManufacturerLoginActivity.class)` performs exactly those steps in the same order, so a launcher that wrongly opened `DriverLoginActivity` here fails just as it does today. No assertion is dropped or loosened. The comment above the test still describes the scenario accurately and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.jalvazo.logistics.component;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -40,16 +41,11 @@
         // With nothing stored the launcher opens the driver login. After a shipper login it opens
         // the shipper main screen, and once the token is emptied it opens the shipper login, so
         // the stored role outlives the token.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        next(DriverLoginActivity.class);
+        launch(DriverLoginActivity.class);
         logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
-        restart();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        next(FaMainActivity.class);
+        relaunch(FaMainActivity.class);
         LogisticsApp.setToken("");
-        restart();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        next(ManufacturerLoginActivity.class);
+        relaunch(ManufacturerLoginActivity.class);
     }
 
     @Test
@@ -89,6 +85,18 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Opens the launch screen and checks that it routes to the expected screen. */
+    private void launch(Class<? extends Activity> expected) {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        next(expected);
+    }
+
+    /** Starts the app again and checks where the launch screen routes on that new start. */
+    private void relaunch(Class<? extends Activity> expected) {
+        restart();
+        launch(expected);
+    }
+
     private static SPUtils prefs() {
         return SPUtils.getInstance(RuntimeEnvironment.getApplication());
     }
